A row's state is settled when the row is built, so a field that turns invalid or read-only while on screen needs a whole new row just to show a different bottom mark. Changing the selection, mark offset, divider or top shadow on a live row also shows nothing until something else redraws it. Let callers change a row's state at any time, and have every appearance setter take effect on its own, including the height when the divider is switched. The marks themselves should look as they do now, with the bracket described once rather than per state.

The state of a row is an input to its looks, but it behaves like part of its identity. The comment above the field says it plainly: it is fixed at construction and has no setter, and it picks which bottom mark onDraw paints. Editable, ReadOnly and Error are exactly the kind of values that change while a form is in use. A row that begins as Editable and then fails validation has no way to turn into an Error row, so whoever owns it has to build another row and move the content across.

The other appearance setters have a related gap. setIsSelected, setMarginBottom, setShowDivider and setShowTopShadow each store a value and stop there. The comment on the selected field admits that setting it does not invalidate and that the change shows on the next draw. If nothing else causes a draw, the row on screen and the row's fields disagree. A new state setter written in the same manner would inherit the same trap, so I treat both as one problem: the row's looks should be changeable on a live row, and a change should be visible without help.

For the state I want a plain public setter, setDividerState, that stores the value and calls invalidate. I prefer that name to setState because Android drawables already use the word state for pressed or focused, and because a subclass is less likely to have a method of that name. The constructor keeps its signature and its meaning: the state passed there is simply the first one.

Redrawing is enough for a state change. The marks are painted along the bottom of whatever height the row already has, and the only extra height mentioned for this class is the band's, which depends on the divider and not on the state. So setDividerState, setIsSelected, setMarginBottom and setShowTopShadow all call invalidate and nothing more. I do not compare old and new values there, since Android folds repeated invalidations into the next frame.

The divider is different. The header comment notes that onMeasure adds the band height so the band can be painted inside the row. Take a row whose content measures 96 pixels with a band of 4: it is 100 pixels tall. Calling setShowDivider(false) today only flips the field, so even a later redraw leaves the row at 100 with an empty strip where the band was. With requestLayout in the setter, the next layout pass measures it at 96.

setShowDivider also calls invalidate after requestLayout. A layout pass that ends in the same bounds does not promise a redraw, and hiding the band can bring in the gray hairline, which needs one. This setter does return early when the value is unchanged, because a layout request travels up through the parents and code that binds rows probably sets the same value again and again.

Then there is the drawing. The present onDraw spells the bracket out three times, once each for Editable, ReadOnly and Error, with identical coordinates and only the paints differing. The hairline for unselected rows appears twice. When the state never changed, one row lived in one branch for good. Once a row can move between states, those copies have to agree to the pixel or the mark jumps when the state changes, so I want the geometry written in a single place.

I split the decision from the painting. getBracketPaints answers which bracket the row shows now: the error one for an Error row regardless of selection, the editable or read-only one while such a row is selected, and null otherwise. drawBracket takes those paints and does the three drawLine calls. onDraw then draws a bracket if there is one, and otherwise the hairline when the band is hidden and the state is Editable or ReadOnly.

The six bracket paints are really three pairs, each one colour with a stroke of 1 times density for the ticks and 3 times density for the underline. A small private BracketPaints class holding tick and underline says that directly, and initPaints builds three of them from BLUE, LIGHT_GRAY and the existing red. The alternative of one shared pair recoloured in the state setter would need fewer objects, but it would make paint contents depend on call order, and paints built once at construction are easier to trust. I also avoid a map or switch over DividerState: the existing equality checks work and already let an unlisted state fall through to no mark.

A concrete case, with density 1, a width of 300, a height of 100 and an inset of 5: the mark offset is 45. A selected Editable row today gets ticks at x 43 and x 297 from y 90 to 100, and an underline from 44 to 296 at y 100. Under the new drawing left is 43, right is 297 and bottom is 100, and the underline runs from left+1 to right-1, so the same lines come out in the same order and in the same blue. If that row is then given the Error state, it gets the same three lines in red, where today there is no call that does this.

A second case is the same row, Editable but unselected, with the band hidden. Today it gets a hairline from 43 to 299 at y 99. Under the new code getBracketPaints returns null, the band is hidden and the state matches, so the same hairline is drawn. With the band shown it gets neither bracket nor hairline, as now. Giving it the Error state makes the bracket appear even though it is unselected, and returning it to Editable brings the hairline back, because the selection is left alone by a state change.

There are things I leave as they are on purpose. The ticks stay at 10 raw pixels instead of scaling with density, and the underline stays centred on the bottom edge. Either could be argued over, but altering them would change how every existing row looks, and this work is about when marks change, not their shape.

One consequence deserves care. A setter that only writes a field can be called from any thread without complaint, while invalidate and requestLayout on an attached view belong on the UI thread. Callers most likely are there already, since these are view setters, but it still has to be checked. Callers that follow a setter with their own invalidate lose nothing. During construction initPaints calls setMarginBottom, which now invalidates a view without a parent, and that is harmless.

Tests should pin the lines a recording canvas receives for each state, selected and unselected, with the band shown and hidden, so that the single bracket is held to today's coordinates. Beyond that, one test should move a row from Editable to Error and back and compare it with rows built in those states, and one should check that switching the divider requests a layout, that repeating the same value does not, and that the measured height changes by exactly the band's height.

@@ -2,8 +2,8 @@
  * Draws a white row whose bottom edge carries a mark chosen by a DividerState: a divider band, a
  * light hairline, or a bracket of two short ticks joined by a thick underline. The constructor
  * builds every paint once. onMeasure adds the band height so onDraw can paint the band inside the
- * row's own bounds. The setters for selection, divider and top shadow change what the next draw
- * paints.
+ * row's own bounds. The setters for state, selection, mark offset, divider and top shadow ask for
+ * a redraw themselves; the divider setter also asks for a new layout, as the band adds height.
  */
 package app.widget;
 
@@ -29,33 +29,31 @@
 	private final DividerDrawable background;
 	private final Paint topLinePaint;
     /**
-     * Fixed at construction and has no setter; it picks which bottom mark onDraw paints.
+     * Given at construction and replaced by setDividerState; it picks which bottom mark onDraw
+     * paints.
      */
     private DividerState state;
     /**
      * Opaque tag kept for callers through getDataId; drawing never reads it.
      */
     private Object dataId;
-    private Paint activePaint;
-    private Paint errorPaint;
-	private Paint errorPaintStrong;
+	private BracketPaints editableBracket;
+	private BracketPaints readOnlyBracket;
+	private BracketPaints errorBracket;
 	/**
 	 * onDraw uses this value as the left x coordinate of the bracket ticks and underline;
 	 * initPaints sets it to 45 times PaintFactory.density.
 	 */
 	private int marginBottom;
 	private Paint neutralPaint;
-	private Paint editablePaint;
-	private Paint readOnlyPaintStrong;
-	private Paint readOnlyPaint;
 
 	private boolean showDivider = true;
 
 	private int inset;
 
 	/**
-	 * Read by onDraw and by the isSelected override; setting it does not invalidate, so the change
-	 * shows on the next draw.
+	 * Read by onDraw and by the isSelected override; setIsSelected invalidates the row, so the
+	 * change shows without further calls.
 	 */
 	private boolean selected = false;
 
@@ -86,38 +84,17 @@
 		setBackgroundColor(Color.WHITE);
 		setLayoutParams(layout);
 
-		// Strong paints are 3 times density wide for the underline and thin ones 1 times density
-		// for the ticks; neutralPaint keeps the default hairline width.
-		activePaint = new Paint();
-        activePaint.setColor(BLUE);
-        activePaint.setStrokeWidth(3 * PaintFactory.density);
-
-        editablePaint = new Paint();
-        editablePaint.setColor(BLUE);
-        editablePaint.setStrokeWidth(1 * PaintFactory.density);
-
+		editableBracket = new BracketPaints(BLUE);
+		readOnlyBracket = new BracketPaints(LIGHT_GRAY);
+		errorBracket = new BracketPaints(Color.rgb(221,75,57));
+
+		// neutralPaint keeps the default hairline width.
         neutralPaint = new Paint();
         neutralPaint.setColor(LIGHT_GRAY);
 
 		setMarginBottom((int) (45 * PaintFactory.density));
 
 		inset = PaintFactory.scaleToPixels(5);
-
-		errorPaintStrong = new Paint();
-		errorPaintStrong.setColor(Color.rgb(221,75,57));
-		errorPaintStrong.setStrokeWidth(3 * PaintFactory.density);
-
-		errorPaint = new Paint();
-		errorPaint.setColor(Color.rgb(221,75,57));
-		errorPaint.setStrokeWidth(1 * PaintFactory.density);
-
-		readOnlyPaintStrong = new Paint();
-		readOnlyPaintStrong.setColor(LIGHT_GRAY);
-		readOnlyPaintStrong.setStrokeWidth(3 * PaintFactory.density);
-
-		readOnlyPaint = new Paint();
-		readOnlyPaint.setColor(LIGHT_GRAY);
-		readOnlyPaint.setStrokeWidth(1 * PaintFactory.density);
 	}
 
 	private int getMarginBottom() {
@@ -156,31 +133,45 @@
     		background.draw(canvas);
 		}
 
-		// Editable and ReadOnly share one shape. When selected, 10-pixel ticks at x = marginBottom
-		// - 2 and x = width - inset + 2 are joined by a strong line along the bottom edge. When
-		// unselected with the band hidden, a light gray hairline is drawn one pixel above the
-		// bottom instead.
-		if (state == DividerState.Editable) {
-		    if (selected) {
-			    canvas.drawLine(getMarginBottom()-2, getHeight()-10, getMarginBottom()-2, getHeight(), editablePaint);
-			    canvas.drawLine(getWidth()-inset+2, getHeight()-10, getWidth()-inset+2, getHeight(), editablePaint);
-	 		    canvas.drawLine(getMarginBottom()-1, getHeight(), getWidth()-inset+1, getHeight(), activePaint);
-		    } else if (!showDivider){
-				canvas.drawLine(getMarginBottom()-2, height-1, width-inset+4, height-1, neutralPaint);
-		    }
-		} else if (state == DividerState.ReadOnly) {
-		    if (selected) {
-			    canvas.drawLine(getMarginBottom()-2, getHeight()-10, getMarginBottom()-2, getHeight(), readOnlyPaint);
-			    canvas.drawLine(getWidth()-inset+2, getHeight()-10, getWidth()-inset+2, getHeight(), readOnlyPaint);
-	 		    canvas.drawLine(getMarginBottom()-1, getHeight(), getWidth()-inset+1, getHeight(), readOnlyPaintStrong);
-		    } else if (!showDivider){
-				canvas.drawLine(getMarginBottom()-2, height-1, width-inset+4, height-1, neutralPaint);
-		    }
-		} else if (state == DividerState.Error) {
-			canvas.drawLine(getMarginBottom()-2, getHeight()-10, getMarginBottom()-2, getHeight(), errorPaint);
-			canvas.drawLine(getWidth()-inset+2, getHeight()-10, getWidth()-inset+2, getHeight(), errorPaint);
-			canvas.drawLine(getMarginBottom()-1, getHeight(), getWidth()-inset+1, getHeight(), errorPaintStrong);
-		}
+		// An unselected Editable or ReadOnly row with the band hidden gets a light gray hairline
+		// one pixel above the bottom instead of a bracket.
+		BracketPaints bracket = getBracketPaints();
+		if (bracket != null) {
+			drawBracket(canvas, bracket);
+		} else if (!showDivider && (state == DividerState.Editable || state == DividerState.ReadOnly)) {
+			canvas.drawLine(getMarginBottom()-2, height-1, width-inset+4, height-1, neutralPaint);
+		}
+	}
+
+	/**
+	 * Returns the paints of the bracket the row shows now, or null when it shows none. An Error
+	 * row always shows its bracket; Editable and ReadOnly rows only while selected.
+	 */
+	private BracketPaints getBracketPaints() {
+		if (state == DividerState.Error) {
+			return errorBracket;
+		}
+		if (selected && state == DividerState.Editable) {
+			return editableBracket;
+		}
+		if (selected && state == DividerState.ReadOnly) {
+			return readOnlyBracket;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws 10-pixel ticks at x = marginBottom - 2 and x = width - inset + 2, joined by a strong
+	 * line along the bottom edge.
+	 */
+	private void drawBracket(Canvas canvas, BracketPaints paints) {
+		int left = getMarginBottom()-2;
+		int right = getWidth()-inset+2;
+		int bottom = getHeight();
+
+		canvas.drawLine(left, bottom-10, left, bottom, paints.tick);
+		canvas.drawLine(right, bottom-10, right, bottom, paints.tick);
+		canvas.drawLine(left+1, bottom, right-1, bottom, paints.underline);
 	}
 
 	@Override
@@ -202,19 +193,52 @@
 		dataId = id;
     }
 
+	/**
+	 * Changes the bottom mark of a live row; selection and divider keep their values.
+	 */
+	public void setDividerState(DividerState state) {
+		this.state = state;
+		invalidate();
+	}
+
     public void setIsSelected(boolean selected) {
 		this.selected = selected;
+		invalidate();
 	}
 
     public void setMarginBottom(int marginBottom) {
 		this.marginBottom = marginBottom;
+		invalidate();
 	}
 
 	public void setShowDivider(boolean showDivider) {
+		if (this.showDivider == showDivider) {
+			return;
+		}
 		this.showDivider = showDivider;
+		// The band counts towards the measured height, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setShowTopShadow(boolean showShadow) {
 		this.showTopShadow = showShadow;
+		invalidate();
+	}
+
+	/**
+	 * The two paints of one bracket, in one color: ticks are 1 times density wide and the
+	 * underline 3 times.
+	 */
+	private static class BracketPaints {
+		final Paint tick = new Paint();
+		final Paint underline = new Paint();
+
+		BracketPaints(int color) {
+			tick.setColor(color);
+			tick.setStrokeWidth(1 * PaintFactory.density);
+			underline.setColor(color);
+			underline.setStrokeWidth(3 * PaintFactory.density);
+		}
 	}
  }
